When the class list cannot be loaded, the dialog only shows a toast. This happens when the request fails or when the server answers with an error code. The list then stays empty, and the screen that owns the dialog never learns about it. Those screens keep a single dialog instance, so they cannot tell the user to try again, retry the load themselves, or avoid opening a blank dialog.

Screens should be able to learn, optionally, that loading failed and why. They should also be able to ask whether the last load succeeded. The existing toasts and the click behaviour stay as they are.

Right now `getClassList` posts the request and has two outcomes the owner never hears about. In `onFailure` it dismisses the progress dialog and calls `T.showNetworkError()`. In `onSuccess` with a `result_code` other than `Api.SUCCEED`, it shows `bean.result_desc` in a short toast. In both cases no adapter is set on `rvData`, so the dialog has nothing to tap. The only way out to the caller is `OnClassChooseListener.classChosen`, and that fires only on a row click.

From what I know of the program, the album, homework and message screens each create one `ClassListWindow`, keep it in a field and set a choose listener on it. None of them can tell a failed load from a successful one. So after one failure they keep offering a dialog that stays blank, unless they happen to call the public `getClassList()` again, and they have no signal telling them when to do that.

I want two small, optional additions. The first is a failure listener, set the same way the choose listener is. The second is a read-only flag saying whether the latest fetch ended with `Api.SUCCEED`. The listener serves screens that want to react at once, for example by retrying or greying out their class button. The flag covers a timing gap. `initDlgView` probably runs while the dialog is being built, and the callers set their listeners only after `new ClassListWindow(this)` returns. So a very fast failure of the first fetch could happen before anyone is listening. A caller that checks the flag before showing the dialog handles that case, because it can call `getClassList()` again.

I considered changing `OnClassChooseListener` itself by adding a failure method to it, but that breaks every anonymous implementation the activities already have. A second interface with its own setter leaves all current calls compiling and behaving exactly as before. I also considered closing the dialog by itself on failure. That takes a decision away from the screens and changes what users see today, so I leave the dialog open and only report.

The listener takes a single `String`. For a server rejection it receives `bean.result_desc`, the same text the toast already shows. For a failed send there is no server text, so it receives null. I do not pass the `HttpException` or the `s` message through. They are transport details the screens have no use for, and keeping the signature to one string keeps it simple to implement inline. The toasts stay and run first, then the listener is called. That keeps today's visible feedback unchanged, and a listener that shows its own message comes after the built-in one.

The flag `classListLoaded` is set to true right after `rvData.setAdapter(adapter)` and to false in both failure paths. I do not reset it when a fetch starts. A previous successful adapter stays on `rvData` during a refetch and remains clickable, so "the last answer was a success" is the more honest meaning. If a refetch then fails, the old rows are still there but the flag turns false. That matches the rule "latest fetch ended with `Api.SUCCEED`", which is what the accessor's comment will say. The existing comment in `onSuccess` says a rejection "leaves the list without an adapter". That is not quite true after an earlier success, and it does not mention the new callback, so I reword it to say the failure listener gets `result_desc` and no new adapter is set.

The calls to the listener go through one private helper that does the null check. This keeps both callbacks short and mirrors how `onRecyclerItemClicked` treats the choose listener as optional. The new field, interface and setter sit next to the existing listener at the bottom of the class, so both listeners are documented in the same place.

Take a failed send, such as no connectivity. Today the progress dialog closes, the network error toast appears, `rvData` has no adapter and the owner learns nothing. Afterwards the same toast appears, `isClassListLoaded()` returns false, and a registered failure listener receives `classLoadFailed(null)`. Now take a reply whose `result_code` differs from `Api.SUCCEED`. Today the toast shows `result_desc` and nothing else happens. Afterwards the toast is the same, the flag is false and the listener receives that same `result_desc` string. A successful reply sets the adapter as before, sets the flag to true and calls no failure listener.

A test should pin down several points. The failure listener is never called on success. It receives null on send failure and the exact `result_desc` on rejection. The flag follows the latest outcome, including a success followed by a failure. With no failure listener set, both failure paths still only toast and do not throw. Row clicks still call `classChosen` and dismiss the dialog, whether or not a failure listener is present.

@@ -37,6 +37,8 @@
 
 public class ClassListWindow extends CommonDialog implements BaseRecyclerAdapter.OnRecyclerItemClickListener{
     private RecyclerView rvData;          //数据列表
+    /** True only after the latest fetch ended with Api.SUCCEED and the adapter was set. */
+    private boolean classListLoaded;
     public ClassListWindow(Context context) {
         super(context, R.layout.window_class_list, 240, 300);
     }
@@ -74,23 +76,44 @@
             public void onFailure(HttpException e, String s) {
                 ProgressDialogUtil.dismissProgressDlg();
                 T.showNetworkError();
+                classListLoaded = false;
+                // No server text exists for a failed send, so the load failure listener gets null.
+                notifyClassLoadFailed(null);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ProgressDialogUtil.dismissProgressDlg();
                 ClassListResponse bean = new Gson().fromJson(responseInfo.result, ClassListResponse.class);
-                // Any code other than Api.SUCCEED shows the server's result_desc as a short toast
-                // and leaves the list without an adapter.
+                // Any code other than Api.SUCCEED shows the server's result_desc as a short toast,
+                // passes the same text to the load failure listener and sets no new adapter.
                 if(Api.SUCCEED == bean.result_code){
                     ClassListAdapter adapter = new ClassListAdapter(context, bean.data);
                     adapter.setOnRecyclerItemClickListener(ClassListWindow.this);
                     rvData.setAdapter(adapter);
+                    classListLoaded = true;
                 }else{
                     T.showShort(bean.result_desc);
+                    classListLoaded = false;
+                    notifyClassLoadFailed(bean.result_desc);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the latest call to getClassList() ended with Api.SUCCEED. It is false before the
+     * first answer arrives and after a failed send or a rejected request, so a caller can call
+     * getClassList() again before showing the dialog.
+     */
+    public boolean isClassListLoaded(){
+        return classListLoaded;
+    }
+
+    private void notifyClassLoadFailed(String resultDesc){
+        if(loadFailListener != null){
+            loadFailListener.classLoadFailed(resultDesc);
+        }
     }
 
     @Override
@@ -115,4 +138,18 @@
     public void setOnClassChooseListener(ClassListWindow.OnClassChooseListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Optional, like the choose listener. Called after the toast whenever a fetch fails: with
+     * null when the request could not be sent or answered, and with the server's result_desc
+     * when the server answered with a code other than Api.SUCCEED.
+     */
+    private ClassListWindow.OnClassLoadFailListener loadFailListener;
+    public interface OnClassLoadFailListener{
+        public void classLoadFailed(String resultDesc);
+    }
+
+    public void setOnClassLoadFailListener(ClassListWindow.OnClassLoadFailListener listener){
+        this.loadFailListener = listener;
+    }
 }
